When the media scan finishes, the player is started with only the file path of the result, and the content URI that the scanner hands back is thrown away. The player should also receive that media-store URI whenever the scan produced one, so it can work with the indexed entry.

Today onScanCompleted takes both the scanned path and the content URI, but it only finds the screen and passes this same object to runOnUiThread. When run executes later, the only thing it puts in the Intent for VideoPlayer is outputPath under the "video_path" key. The uri parameter is never stored anywhere, so a player that wants to open, share or delete the file through the media store has to look the entry up again from the path. That is wasteful because the scanner has just given us the answer.

run takes no arguments, since the listener doubles as the Runnable, so the URI has to survive the hop from the scanner's thread to the UI thread on the object itself. I want a private volatile field that onScanCompleted sets before it dispatches, and that run reads once into a local. I could capture it in a lambda in each switch branch instead, but that would break the header comment's deliberate "same object is the runnable" design and triple the dispatch code. The header comment says onScanCompleted "only finds the screen", which will no longer be true, so it has to mention the recorded URI too.

The scanner reports a null URI when scanning fails, and callers in the tests already pass null. In that case no extra should be added, so the Intent stays exactly as it is today with only "video_path" set. The existing key and the dialog-dismiss and finish behaviour stay unchanged. Uri is Parcelable, so putExtra takes it directly and no new import is needed. VideoPlayer probably still has to be taught to read the new "video_uri" extra. Until then the extra is simply ignored.

Suppose the scan succeeds for kind 2. At present the started Intent holds only video_path set to cutVideo.outputPath. With the change it also holds video_uri set to the content URI the scanner returned. With a null uri, as in CutVideoTest, both versions produce an Intent with just video_path. A test should check both cases: the extra is present and equal to the passed URI, and it is absent when the URI is null.

@@ -1,6 +1,7 @@
 /*
- * Acts as both the scan callback and the UI-thread runnable: onScanCompleted only finds the screen
- * and hands this same object to its runOnUiThread, and run then does the work. Both switches must
+ * Acts as both the scan callback and the UI-thread runnable: onScanCompleted only records the
+ * scanned URI, finds the screen and hands this same object to its runOnUiThread, and run then does
+ * the work. Both switches must
  * map each kind to the same screen type and unwrap taskHandler.target the same way.
  */
 package scanning;
@@ -27,6 +28,8 @@
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener, Runnable {
     public final VideoTaskHandler taskHandler;
     public final int kind;
+    // Set on the scanner's thread and read in run on the UI thread; null when the scan failed.
+    private volatile Uri scannedUri;
 
     public MediaScanListener(VideoTaskHandler taskHandler, int kind) {
         this.taskHandler = taskHandler;
@@ -35,6 +38,7 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        scannedUri = uri;
         switch (kind) {
             case 0:
                 ((CompressVideo) ((ViewClickListener) taskHandler.target).target).runOnUiThread(this);
@@ -80,6 +84,12 @@
         Intent intent = new Intent(activity, VideoPlayer.class);
         // VideoPlayer has to read the result under this same video_path key.
         intent.putExtra("video_path", outputPath);
+        // The media store entry is passed as well when the scan produced one, so the player can
+        // work with the result through its content URI instead of looking it up again.
+        Uri uri = scannedUri;
+        if (uri != null) {
+            intent.putExtra("video_uri", uri);
+        }
         activity.startActivity(intent);
         // HDCutVideo shows nothing of its own, so back from the player returns past it.
         if (activity instanceof HDCutVideo) {
